While a new lock pattern is being set, a drawing with fewer than four points still takes an intruder picture, as if someone had failed to unlock. In the confirmation step the prompt then reads "draw" instead of "confirm", though the screen still waits for the confirming drawing. Short drawings while setting should only warn, and the prompt should match the current step.

The short-drawing callback, onPwdShortOrLong, handles any drawing with fewer than four points. It vibrates, marks the pattern as wrong and calls saveIntrudeAlertPicture no matter which state the screen is in. After 800 ms it clears the view and restores a prompt. That prompt logic only knows two cases: STATE_INPUT_NOMAL gets input_lock_pwd, and everything else gets draw_lock_pwd.

This is wrong in set mode for two reasons. The owner who is choosing a new pattern gets an intruder photo taken of them. And in STATE_INPUT_SET_PWD_2 the state is not changed, so the next drawing is still compared with mFirstInput as the confirmation, yet the message tells the user to draw a new pattern.

For the photo, I limit saveIntrudeAlertPicture in this callback to STATE_INPUT_NOMAL. That matches onComplete, which already takes the picture only on a wrong unlock attempt. For the prompt, I don't add a third branch to the if/else. Instead, the delayed runnable calls onStateChanged(getCurrentState()). That method already maps every state to its prompt: input_lock_pwd, draw_lock_pwd or confirm_lock_pwd. It only sets text, so calling it again has no side effects. This also keeps the short-drawing path from drifting out of step if the prompts change later. The comment above the count check says the picture is saved in every state, so it has to be rewritten.

Here is an example: the confirmation step with a three-point drawing. Today it shows least_draw_four_point, saves an intruder picture, and after 800 ms shows draw_lock_pwd while still in STATE_INPUT_SET_PWD_2. With the new lines it shows the same warning and takes no picture, and after 800 ms it shows confirm_lock_pwd. In unlock mode a two-point drawing behaves exactly as before: it vibrates, takes the picture, and goes back to input_lock_pwd. Short drawings still don't touch errorCount, so the lockout is not affected. A test should check that in both set states no picture is taken and the restored prompt matches the state, and that unlock mode still takes the picture.

@@ -204,12 +204,15 @@
 	public void onPwdShortOrLong(int count)
 	{
 		// Only drawings with fewer than four points are handled here; the intruder picture is
-		// saved in every state, including set mode.
+		// saved only when unlocking, never while a new pattern is being set.
 		if (count < 4)
 		{
 			mVibrator.vibrate(500);
 			mLockView.passwordError();
-			saveIntrudeAlertPicture();
+			if (getCurrentState() == STATE_INPUT_NOMAL)
+			{
+				saveIntrudeAlertPicture();
+			}
 			mMessage.setText(R.string.least_draw_four_point);
 			mMessage.postDelayed(new Runnable()
 			{
@@ -217,14 +220,9 @@
 				public void run()
 				{
 					mLockView.clearPassword();
-					int state = getCurrentState();
-					if (state == STATE_INPUT_NOMAL)
-					{
-						mMessage.setText(R.string.input_lock_pwd);
-					} else
-					{
-						mMessage.setText(R.string.draw_lock_pwd);
-					}
+					// Restores the prompt of the current step, so the confirming step
+					// keeps asking to confirm the pattern.
+					onStateChanged(getCurrentState());
 				}
 			}, 800);
 		}
